If the sign-up page is closed and reopened within a minute of requesting a verification code, the countdown resumes but the phone number field comes back empty. The user then has to remember, and retype without mistakes, which number the pending code was sent to. While that code is still pending, the page should refill the phone field with that number.

When the code request succeeds, the case 0 branch of onResponse saves only the send time under "l_verify_code_time_60" in the "ui_display" preferences. On the next start, initData reads that time back. If fewer than 60 seconds have passed, it resumes the countdown with the remaining seconds and keeps the verify button disabled. Nothing records which number the code went to. The resumed page shows a running countdown next to an empty account field, and the user cannot ask for a new code until the countdown ends. So the code that arrives can only be used if the user types the same number again by hand.

I want to store the number next to the send time, in the same storeValues call and under a new key "s_verify_code_mobile" in "ui_display". The existing key and its value stay as they are, so saved data that relies on "l_verify_code_time_60" is unaffected. I read the number with getTextById(R.id.et_account) in the response branch instead of keeping it in a field when the button is tapped. shouldShowLoading returns true for every code, so a loading indicator is up while the request is in flight, and the field probably cannot change between sending and the reply. That keeps the work to two places and avoids new instance state.

On the reading side, only the branch where timeDiff is under 60 uses the stored number. After the countdown has expired, a stale number should not be pushed into a fresh sign-up. I apply it only when the stored value is present and non-empty. That covers installs that saved a send time before this key existed: getStoredValues probably returns an empty string for a missing "s_" key, and the null check guards the other case. I also apply it only when the account field is still empty, so I never overwrite something the field already holds. Setting the text goes through the TextWatchers watch attached earlier in initData, so the register button's length check on et_account sees the refilled number like a typed one. The verify button's watch is not attached in this branch, so nothing re-enables that button during the countdown.

As an example, suppose a code was sent 25 seconds ago to 13800000000. Today, initData computes timeDiff 25, resumes the countdown at 35 and leaves et_account empty. With the change, the countdown still resumes at 35, and et_account shows 13800000000, the number the pending code belongs to. If the code was sent 70 seconds ago, timeDiff is 70, the else branch runs as before, and the field stays empty.

A test should send a code, rebuild the fragment within 60 seconds and check that et_account holds the sent number and the verify button is disabled. It should also check that after 60 seconds the field is not refilled, and that an empty stored number leaves the field untouched.

@@ -81,6 +81,14 @@
                 (long) getStoredValues("ui_display", "l_verify_code_time_60").get("l_verify_code_time_60")) / 1000;
         if (timeDiff < 60) {
             countdownSeconds = 60 - timeDiff;
+            // The pending code was sent to a specific number; refill the account field with it so
+            // the code that arrives can be used without retyping the number. Only an empty field
+            // is filled, and nothing happens if no number was stored with the send time.
+            Object sentMobile = getStoredValues("ui_display", "s_verify_code_mobile").get("s_verify_code_mobile");
+            if (sentMobile != null && sentMobile.toString().length() > 0
+                    && getTextById(R.id.et_account).length() == 0) {
+                setTextById(R.id.et_account, sentMobile.toString());
+            }
             startCountdown();
         } else {
             // Only when no countdown is running is the verify button tied to the account field
@@ -105,8 +113,11 @@
             case 0:
                 logMessage("验证码已发送至您的手机");
                 // Persisting the send time lets initData resume the countdown if the page is
-                // rebuilt within 60 seconds.
-                storeValues("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
+                // rebuilt within 60 seconds; the number the code went to is kept alongside so
+                // initData can put it back in the account field. The loading indicator is up
+                // while the request runs, so the field still holds the number that was sent.
+                storeValues("ui_display", new String[]{"l_verify_code_time_60", "s_verify_code_mobile"},
+                        new Object[]{System.currentTimeMillis(), getTextById(R.id.et_account)});
                 countdownSeconds = 60;
                 // run() reposts itself, so any pending tick is removed first; otherwise two chains
                 // would each decrement and the countdown would run twice as fast.
